A task card has many buttons, and which of them make sense depends on the state of the task. Today the binding only exposes each button separately, so a caller must set the visibility of every one, and of the rows that hold them. One forgotten call leaves a stale button on a reused card. Let callers state in one call which actions a card offers: those buttons show, all others disappear, and the accept/reject and genus button rows follow their contents. Callers should also be able to ask which actions a layout has. Existing fields must keep working unchanged.

The binding base is a bag of final view references. The class opens straight into its fields, each one a view, and the constructor ends in plain assignments such as the one for tvTime. Nothing in it treats the buttons as related to one another, although together they are the things a user can do with a task. Any rule about which of them belong on the card right now has to live with the caller.

That shows in how the binding is used. The schedule adapter sets genusButtons, btnCancel and btnClose to VISIBLE one by one, and sets acceptRejectLayout to GONE in a separate call. Each of these is correct alone. The weakness is that visibility is sticky: a view keeps its last value until somebody changes it, and list rows are reused. A branch that shows its own buttons must also remember to hide everyone else's.

A concrete case: a row last displayed a task with Cancel and Close visible, and is now bound to a task that should offer only the start of the journey. If the caller just sets btnStartJourney to VISIBLE, the row ends with three buttons, because btnCancel and btnClose still hold the value 0 from before. To get it right today the caller needs one call for the button it wants and one for each button it does not want.

With the new method the caller passes a set holding only START_JOURNEY. Every button the card has is then visited: btnStartJourney gets View.VISIBLE, which is 0, and btnCancel, btnClose and the rest get View.GONE, which is 8. The result depends only on the set passed in and not on what the row displayed earlier. That independence is the real point of the feature; saving a few lines in the adapter is secondary.

I want the vocabulary to be an enum nested in the class, with one constant per button. Passing views instead would work, but some of them can be null, as the header comment says of the ids looked up on the root, and a set of views reads poorly in a caller that thinks in task states. An enum also gives me EnumMap and EnumSet, which are compact and iterate in a fixed order.

Another option is a method per state, something like a scheduled mode and a rejected mode. I reject that because the rules linking a status to its actions belong to the adapters, and I would have to guess them here. The binding knows which buttons exist and where they sit, so it should answer for exactly that. The caller keeps the decision and hands over the outcome as a set.

The binding needs a link from action to button. I build a private map in the constructor, once all the fields have their values, and leave out any action whose button is null. The header already warns that findViewById returns null for ids a layout lacks, so this is an ordinary situation and not an error. Leaving the entry out means the loop never meets a null button, and the map's keys are precisely the actions this card can offer.

That gives the second half of the feature almost for free. A caller that offers rescheduling may want to know whether the inflated layout has such a button at all, perhaps to provide the action elsewhere. I return the key set wrapped as unmodifiable, since removing a key from the raw set would silently drop a button from later calls. For a layout with no set-date button, offering CANCEL and SET_DATE shows Cancel, ignores the other, and the query does not contain SET_DATE.

The containers need care. If acceptRejectLayout is GONE, as the adapter sometimes leaves it, then making btnAccept visible achieves nothing the user can see, assuming the button sits inside that layout. The name suggests it does, and the layout file still has to be checked. I also do not know for certain which buttons genusButtons holds. So I avoid writing those memberships into the code and instead ask the view tree: walk up from the button through getParent and see whether the group is met.

With that test the rule for a group is simple. If it holds at least one action button, it is visible when one of those is offered and gone when none is. If it holds no action button, it is left alone, because the set says nothing about it. A null group never equals a non-null parent, so it falls into the second case and is never dereferenced. Nesting one group in the other also works, since the walk passes through both.

There is one consequence callers should know. Hiding a group hides everything in it, so if a layout keeps, say, tvDateRange inside genusButtons, the range disappears when no action in that group is offered. I think this is the right default, because an empty row may still take up padding, and a caller can make the group visible again afterwards. I state it in the method's documentation. The reject message row is not touched, since it is information and not an action.

Compatibility is straightforward. The public fields keep their names and types, the constructor signature stays as it is, and building the map changes no view. A caller that goes on setting visibility by hand gets the same result as before, including the adapter, which also puts its click listeners directly on the buttons. I leave listeners out of this: their handlers take the list item, and attaching them does not suffer from the stale-visibility problem in the same way.

Two comments deserve an update along with the code. The header should mention that the buttons can be driven as a set of actions, since it is the first thing a reader meets. The constructor documentation says its view parameters map onto the fields above; with a non-view field joining them, it should say that this one is derived and not passed in, so nobody looks for a missing argument in the subclass.

Tests should inflate a card and pin down behaviour, not the map. First show Cancel and Close, then offer only the journey start, and check that both earlier buttons are GONE. Then set acceptRejectLayout to GONE, offer ACCEPT, and check that the button and its row are visible; an empty set should hide them again. A layout without one of the optional buttons should accept that action without throwing and omit it from the available ones. A last check is that constructing a binding alters no visibility.

@@ -5,18 +5,42 @@
  * of those ids the inflated layout lacks, so callers must check them. Every field is final and set
  * once during construction. localFieldCount is passed on to tell the base class how many
  * observable fields to track.
+ *
+ * The buttons can also be handled together, as the set of actions the card offers: see
+ * showActions and availableActions, which cope with buttons the layout lacks.
  */
 package app.databinding;
 
 import android.view.View;
+import android.view.ViewParent;
 
 import androidx.databinding.ViewDataBinding;
+
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * The base of the bindings built for the layouts of TaskItemBinding: the views it binds, named by their ids.
  */
 public abstract class TaskItemBindingBase extends ViewDataBinding {
     /**
+     * The actions a task card can offer, one for each of its buttons.
+     */
+    public enum Action {
+        ACCEPT,
+        REJECT,
+        START_JOURNEY,
+        ARRIVE_AT_LOCATION,
+        VISIT_COMPLETE,
+        CANCEL,
+        RESCHEDULE,
+        CLOSE,
+        SET_DATE
+    }
+
+    /**
      * The views from here to tvTime come from the subclass's bindings array in the same order as
      * the constructor parameters. Many share the TextView type, so swapping two arguments still
      * compiles but stores each view under the other's name.
@@ -89,9 +113,16 @@
     public final android.widget.TextView tvDateRange;
 
     /**
+     * The card's buttons by the action each stands for. An action whose button the layout lacks
+     * has no entry, so the keys are the actions this card can offer.
+     */
+    private final Map<Action, android.widget.Button> actionButtons = new EnumMap<>(Action.class);
+
+    /**
      * bindingComponent is typed Object and passed to the base unchanged, and localFieldCount sizes
      * the base class's table of observed fields. The twenty-six view parameters map one to one
-     * onto the fields above.
+     * onto the fields above. The map of action buttons is not passed in: it is built from those
+     * fields at the end.
      */
     protected TaskItemBindingBase(Object bindingComponent, View root, int localFieldCount,
             android.widget.LinearLayout acceptRejectLayout,
@@ -159,5 +190,67 @@
         this.tvTaskType = tvTaskType;
         this.tvTaskWarranty = tvTaskWarranty;
         this.tvTime = tvTime;
+        // Every button field has its value by now, whether passed in or looked up.
+        putAction(Action.ACCEPT, this.btnAccept);
+        putAction(Action.REJECT, this.btnReject);
+        putAction(Action.START_JOURNEY, this.btnStartJourney);
+        putAction(Action.ARRIVE_AT_LOCATION, this.btnArriveAtLocation);
+        putAction(Action.VISIT_COMPLETE, this.btnVisitComplete);
+        putAction(Action.CANCEL, this.btnCancel);
+        putAction(Action.RESCHEDULE, this.btnReschedule);
+        putAction(Action.CLOSE, this.btnClose);
+        putAction(Action.SET_DATE, this.btnSetDate);
+    }
+
+    /**
+     * Shows the buttons of the offered actions and hides all the others, whatever the card showed
+     * before. An offered action whose button the layout lacks is ignored. acceptRejectLayout and
+     * genusButtons follow the buttons inside them: such a group, with everything else in it, is
+     * hidden when none of its actions is offered.
+     */
+    public void showActions(Set<Action> offered) {
+        for (Map.Entry<Action, android.widget.Button> entry : actionButtons.entrySet()) {
+            boolean shown = offered.contains(entry.getKey());
+            entry.getValue().setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
+        showGroup(acceptRejectLayout, offered);
+        showGroup(genusButtons, offered);
+    }
+
+    /**
+     * The actions whose buttons exist in the inflated layout, as a read-only set.
+     */
+    public Set<Action> availableActions() {
+        return Collections.unmodifiableSet(actionButtons.keySet());
+    }
+
+    private void putAction(Action action, android.widget.Button button) {
+        if (button != null) {
+            actionButtons.put(action, button);
+        }
+    }
+
+    // A group that holds no action button, or is absent from the layout, is left alone.
+    private void showGroup(View group, Set<Action> offered) {
+        boolean holdsAction = false;
+        boolean holdsOffered = false;
+        for (Map.Entry<Action, android.widget.Button> entry : actionButtons.entrySet()) {
+            if (isInside(entry.getValue(), group)) {
+                holdsAction = true;
+                holdsOffered |= offered.contains(entry.getKey());
+            }
+        }
+        if (holdsAction) {
+            group.setVisibility(holdsOffered ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private static boolean isInside(View view, View group) {
+        for (ViewParent parent = view.getParent(); parent != null; parent = parent.getParent()) {
+            if (parent == group) {
+                return true;
+            }
+        }
+        return false;
     }
 }
